When the doctor detail page loads its data again while it is still open, header sections that an earlier response hid never come back, even if the new response has values for them. This affects the mean score, vote count, satisfaction rows, price block and hot/recommend badge. The votes row also stays dead to taps, and the specialty text can linger next to the disease votes that should replace it. After every load the header should show exactly what the latest response calls for, so that users do not miss scores, prices or votes.

The header code for a doctor treats visibility as a one-way street. When complexRank is empty it sets mRlMeanScore to GONE, but when complexRank has a value it only writes text into mDoctorMeanScore. The same shape repeats for llEffect, llAttitude, llPercent and rlServicePrice: the branch without data hides the view, and the branch with data assumes it is already showing. That assumption holds for the first response applied to a fresh page and fails for any later one that has data for a view an earlier response hid.

Later responses do happen. CommitOrderActivity sets DoctorDetailFragment.isCanReflash to true, and the flag's name suggests that the detail page fetches again when the user returns to it. DoctorDetailApi passes each successful response to setInfoData, which probably leads back to this header code with the same view objects. Whatever the earlier response hid is then still hidden, because nothing here undoes it.

The vote count shows it most clearly. Suppose the first response has voteCnt "0" and voteCntIn2Years "0": the present lines write the text, hide mLlVoteNum and make llVotesModule unclickable. If the next response carries "1" and "1", they set mTvVoteNum to "(2年内1/总1)" and do nothing else, so the count is correct but invisible and the row ignores taps. With the new lines, one condition covers both hiding cases, and its result drives visibility and clickability together. The first response gives GONE and unclickable as before, and the second gives VISIBLE and clickable.

The satisfaction rows follow the same pattern. With attitudePercent empty on the first load and "90" on the second, the present code sets the rating to 4.5 and the text to "90%满意" inside an llAttitude that is still GONE. Showing the row in the branch that fills it cures that. The enclosing decision on llPercent needs its own answer as well: it hides when both values are empty or both are "0", so every other combination has to show it, otherwise a row could be visible inside a hidden block. A single empty value still hides only its own row.

Two places differ slightly. setHotOrRecommendImage hides the badge for "0" but only swaps the image for "1" and "2", so a doctor who goes from "0" to "1" gets a new image on a hidden view; both image branches now have to show it. The specialty text has the reverse problem: it is made visible when there are no disease votes and never hidden when there are. If the first response has no votes and the second does, flowLayout appears while tvGoodAt stays beside it, although the comment there says the votes replace that text.

I considered resetting every header view to VISIBLE at the top and letting the existing branches hide what they must. It is shorter, but it separates the two halves of each decision, and it does not suit tvGoodAt or the badge, whose starting state probably comes from the layout. Setting both outcomes where the data is examined matches how flowLayout and tvBusinessInfo are already handled, and it keeps each rule readable in one spot. For the votes I prefer the single boolean because the present code repeats the same hiding pair in two branches, and adding a third branch to undo it would make that worse.

Some behaviour I leave alone on purpose. A badge value other than "0", "1" or "2" still leaves the badge as it was, and an empty price inside a shown price block still leaves the old price text. Those concern what an unknown or missing value means, not sections that fail to return. On a first load the hiding rules give the same outcome as now; the one thing to check is that the layout starts tvGoodAt hidden, as the explicit VISIBLE call suggests, so that a page with disease votes looks unchanged.

A test should apply two responses in turn to one fragment. The first has empty rank and percentages, zero votes, badge "0", no price flag and no disease votes; the second has all of them filled. Afterwards every section should be visible, the votes row clickable and tvGoodAt gone. Running the pair in the opposite order should hide the sections again, which guards the existing direction. A case with only one percentage present should pin llPercent visible with just one row inside.

@@ -678,6 +678,9 @@
 			}
 
 			if (!TextUtils.isEmpty(docInfo.complexRank)) {
+				// A reload fills the same views again, so each section hidden for missing data
+				// must also be shown again once the data is there.
+				mRlMeanScore.setVisibility(View.VISIBLE);
 				mDoctorMeanScore.setText(docInfo.rankName + " " + docInfo.complexRank);
 			} else {
 				mRlMeanScore.setVisibility(View.GONE);
@@ -685,22 +688,21 @@
 
 			// voteCntIn2Years "12" with voteCnt "30" reads "(2年内12/总30)". When both are "0", or
 			// either is empty, the count is hidden and the votes row stops responding to clicks.
-			if (!TextUtils.isEmpty(docInfo.voteCnt) && !TextUtils.isEmpty(docInfo.voteCntIn2Years)) {
+			// Any other pair shows the count and makes the row clickable.
+			boolean hasVoteNum = !TextUtils.isEmpty(docInfo.voteCnt) && !TextUtils.isEmpty(docInfo.voteCntIn2Years)
+					&& !("0".equals(docInfo.voteCnt) && "0".equals(docInfo.voteCntIn2Years));
+			if (hasVoteNum) {
 				String voteCntIn2Years = "2年内".concat(docInfo.voteCntIn2Years + "/");
 				mTvVoteNum.setText("(" + voteCntIn2Years + "总".concat(docInfo.voteCnt) + ")");
-				if ("0".equals(docInfo.voteCnt) && "0".equals(docInfo.voteCntIn2Years)) {
-					mLlVoteNum.setVisibility(View.GONE);
-					llVotesModule.setClickable(false);
-				}
-			} else {
-				mLlVoteNum.setVisibility(View.GONE);
-				llVotesModule.setClickable(false);
-			}
+			}
+			mLlVoteNum.setVisibility(hasVoteNum ? View.VISIBLE : View.GONE);
+			llVotesModule.setClickable(hasVoteNum);
 
 			if (!TextUtils.isEmpty(docInfo.effectPercent)) {
 				// Dividing by 20 maps a 0–100 percentage onto five stars: "90" becomes 4.5 stars
 				// with the text "90%满意". The value must parse as a float.
 				float effect = Float.parseFloat(docInfo.effectPercent) / 20;
+				llEffect.setVisibility(View.VISIBLE);
 				ratingBarEffect.setRating(effect);
 				tvCurativeEffectPer.setText(docInfo.effectPercent + "%满意");
 			} else {
@@ -709,23 +711,27 @@
 
 			if (!TextUtils.isEmpty(docInfo.attitudePercent)) {
 				float attitude = Float.parseFloat(docInfo.attitudePercent) / 20;
+				llAttitude.setVisibility(View.VISIBLE);
 				ratingBarAttitude.setRating(attitude);
 				tvMannerEffectPer.setText(docInfo.attitudePercent + "%满意");
 			} else {
 				llAttitude.setVisibility(View.GONE);
 			}
 
-			// The whole percentage block hides when both values are empty or both are exactly "0".
-			// A single empty value hides only its own row above.
+			// The whole percentage block hides when both values are empty or both are exactly "0",
+			// and shows otherwise. A single empty value hides only its own row above.
 			if (TextUtils.isEmpty(docInfo.effectPercent) && TextUtils.isEmpty(docInfo.attitudePercent)) {
 				llPercent.setVisibility(View.GONE);
 			} else if ("0".equals(docInfo.effectPercent) && "0".equals(docInfo.attitudePercent)) {
 				llPercent.setVisibility(View.GONE);
+			} else {
+				llPercent.setVisibility(View.VISIBLE);
 			}
 
 			// Disease votes, when present, replace the specialty text. Otherwise tvGoodAt shows
 			// specialize, falling back to the department when specialize is empty.
 			if (docInfo.diseaseVoteList != null && docInfo.diseaseVoteList.size() > 0) {
+				tvGoodAt.setVisibility(View.GONE);
 				flowLayout.setVisibility(View.VISIBLE);
 				setFlowLayoutData(docInfo.diseaseVoteList);
 			} else {
@@ -751,6 +757,7 @@
 			// The price block shows only when isShowConsultationPrice equals "1". A price of "200"
 			// reads "200元", and an empty price or reward leaves that text as the layout set it.
 			if (SHOW_SERVICE_PRICE.equals(docInfo.isShowConsultationPrice)) {
+				rlServicePrice.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(docInfo.price)) {
 					tvServicePrice.setText(docInfo.price + "元");
 				}
@@ -771,16 +778,18 @@
 	}
 
 	/**
-	 * "0" hides the badge, "1" and "2" pick the hot or recommend image, and any other value leaves
-	 * the badge as it was.
+	 * "0" hides the badge, "1" and "2" show it with the hot or recommend image, and any other value
+	 * leaves the badge as it was.
 	 */
 	private void setHotOrRecommendImage(String hotOrRecommend) {
 		if (NO_SHOW_HOT_AND_RECOMMEND_IMAGE.equals(hotOrRecommend)) {
 			mHotOrRecommend.setVisibility(View.GONE);
 		} else if (SHOW_HOT_IMAGE.equals(hotOrRecommend)) {
 			mHotOrRecommend.setImageResource(R.drawable.ptt_rank_show_hot);
+			mHotOrRecommend.setVisibility(View.VISIBLE);
 		} else if (SHOW_RECOMMEND_IMAGE.equals(hotOrRecommend)) {
 			mHotOrRecommend.setImageResource(R.drawable.ptt_rank_show_recommend);
+			mHotOrRecommend.setVisibility(View.VISIBLE);
 		}
 	}
 
